The FBX loader states which file versions it supports in two separate places: once when asked whether a version is supported, and again when picking the scene builder for a file that has been read. Nothing but a comment keeps the two in step, so adding a version to only one makes the loader either accept files it cannot build or turn away files it can. Please rework this so that each supported version is stated once, together with the builder that handles it. The accepted versions, the builder each one gets and the failure for unsupported versions must stay as they are.

The class answers two questions about a version number. `isSupportedVersion` says whether the number is one we handle, and `buildModel` picks the scene builder for it. Each does so with its own switch, and both switches spell out the same eight numbers: 6000, 6100, 7000, 7100, 7200, 7300, 7400 and 7500. The Javadoc on `isSupportedVersion` promises that these are exactly the versions `buildModel` accepts, so a version that passes always has a builder. That promise is true today, but only because someone typed both lists alike.

The weakness shows as soon as a version is added. If I put 7600 into `isSupportedVersion` alone, the method returns true, and `buildModel` then falls to its default branch and throws `NotImplementedException`. If I put it into `buildModel` alone, the file could be built but the support check says no. Neither slip gives a compile error, because two integer switches have no relation the compiler knows about. I want that mistake to be impossible to write, not merely discouraged by a comment.

What really exists here is a small set of node layouts. There are two: one handled by the imported `FbxSceneBuilder`, and one handled by the class of the same name in the fbxv7 package. Each covers a handful of header versions. So I model that directly as a private nested enum, `SceneLayout`, with the constants `V6` and `V7`. Each constant carries its versions as constructor arguments and implements an abstract `build` that creates its own builder. A static `forVersion` returns the layout that lists a number, or null when none does.

With that in place both methods become lookups. `isSupportedVersion` is simply whether `forVersion` finds something. `buildModel` does the same lookup, throws `NotImplementedException` when the result is null, and otherwise hands the nodes to the layout. Because `build` is abstract, a new layout cannot compile without saying how it builds, and because the versions sit on the constant, a version cannot be listed without belonging to a layout.

The cheapest alternative is to have `buildModel` call `isSupportedVersion` first and then choose by range, say anything below 7000 to the older builder. That removes one list, but it moves the choice of builder into an arithmetic rule away from the versions, and a later version that needs a third builder would silently land in the second. Another option is an enum that only names the layouts, with a switch over it left in `buildModel`. That still leaves a default branch where a layout without a builder can hide. Putting `build` on the constant closes that gap for a few extra lines.

I also consider a map from version to builder. The builders take the node dictionary in their constructors, so the map would have to hold factories, which means either an extra interface or lambdas. The enum does that job with plain language features. The nested loop in `forVersion` runs over eight integers at most, so lookup speed is no argument for a map.

Two example versions show that the results hold. For 7300, the present switch in `isSupportedVersion` returns true and `buildModel` creates the fbxv7 builder. With the new code `forVersion` passes over `V6`, finds 7300 in `V7`, and returns that constant, so the check is still true and `V7.build` creates the same fbxv7 builder. For 7600, the present code returns false from one switch and throws `NotImplementedException` from the other. With the new code `forVersion` returns null, which gives false in the first method and the same exception in the second.

Matching has to stay exact. It would be tempting to store a lower and an upper bound per layout, but the present switches reject numbers such as 6050 or 7350, and a range would start accepting them. Listing each number keeps those out. The exception also stays as it is, created with no argument. I could give it a message with the version in it, but that is a separate behaviour, and keeping this a pure restructuring makes it easy to judge.

The signatures of `isSupportedVersion` and `buildModel` stay put. The first is public and static, so other classes probably call it, and its answers do not move for any integer. The enum is private, so nothing outside can come to depend on it and it can be reshaped freely later. The fbxv7 builder keeps its fully qualified name, since it shares its simple name with the imported one.

Some comments need attention too. The Javadoc on both methods describes hand-kept lists and should point at the shared one, and the class comment should say where the versions now live. The remark inside `load` is still right that the method does not call `isSupportedVersion`, but I reword it in terms of the layouts and make plain that the document is read before the version is refused. I leave that order alone, because checking earlier would mean reading the header separately and then probably repositioning the stream, which still has to be checked against the readers.

A test should pin `isSupportedVersion` to true for all eight numbers and false for neighbours such as 0, 6050, 6200, 7350 and 7600, which guards against anyone turning the lists into ranges. The builder choice is private, so it is best covered by loading one small document from each layout and one with an unlisted version, expecting `NotImplementedException` from the last. Whether suitable sample documents already exist still has to be checked.

@@ -2,7 +2,8 @@
  * Loads FBX files in one encoding, binary or ASCII, chosen at construction. canLoad and load each
  * create a new FbxDocumentReader on the container's stream. canLoad reads only the version header,
  * while load reads the whole node tree and passes it to the scene builder that matches the
- * version. The static block registers format code 17 with FormatRegistry when the class is
+ * version. SceneLayout holds the only list of versions, next to the builder for each. The static
+ * block registers format code 17 with FormatRegistry when the class is
  * initialised, and load verifies against that code before it reads.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fbxmodel;
@@ -22,6 +23,45 @@
 
 public class FbxLoader implements ImageLoader {
     private static final int FORMAT_CODE = 17;
+
+    /**
+     * The node layouts that have a scene builder, each with the header versions it covers. A new
+     * version is added here and nowhere else.
+     */
+    private enum SceneLayout {
+        V6(6000, 6100) {
+            @Override
+            Model3D build(Dictionary<String, FbxNode> nodes) {
+                return new FbxSceneBuilder(nodes).build();
+            }
+        },
+        V7(7000, 7100, 7200, 7300, 7400, 7500) {
+            @Override
+            Model3D build(Dictionary<String, FbxNode> nodes) {
+                return new com.belvovio.metadata.internal.c.a.cd.internal.fbxv7.FbxSceneBuilder(nodes).build();
+            }
+        };
+
+        private final int[] versions;
+
+        SceneLayout(int... versions) {
+            this.versions = versions;
+        }
+
+        abstract Model3D build(Dictionary<String, FbxNode> nodes);
+
+        /** Returns the layout that lists exactly this version, or null if none does. */
+        static SceneLayout forVersion(int version) {
+            for (SceneLayout layout : values()) {
+                for (int listed : layout.versions) {
+                    if (listed == version) {
+                        return layout;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private final FbxFormat format;
 
@@ -45,44 +85,23 @@
     }
 
     /**
-     * These are exactly the versions buildModel accepts, so a version that passes here always has
-     * a builder.
+     * True for exactly the versions a SceneLayout lists. buildModel does the same lookup, so a
+     * version that passes here always has a builder.
      */
     public static boolean isSupportedVersion(int version) {
-        switch (version) {
-            case 6000:
-            case 6100:
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
-                return true;
-            default:
-                return false;
-        }
+        return SceneLayout.forVersion(version) != null;
     }
 
     /**
-     * 6000 and 6100 go to the fbxv6 builder and 7000 to 7500 to the fbxv7 builder; for example, an
-     * ASCII header "FBX 7.3.0" gives 7300 and takes the fbxv7 path.
+     * Hands the nodes to the layout that lists the version; for example, an ASCII header
+     * "FBX 7.3.0" gives 7300 and takes the fbxv7 path.
      */
     private static Model3D buildModel(int version, Dictionary<String, FbxNode> nodes) {
-        switch (version) {
-            case 6000:
-            case 6100:
-                return new FbxSceneBuilder(nodes).build();
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
-                return new com.belvovio.metadata.internal.c.a.cd.internal.fbxv7.FbxSceneBuilder(nodes).build();
-            default:
-                throw new NotImplementedException();
+        SceneLayout layout = SceneLayout.forVersion(version);
+        if (layout == null) {
+            throw new NotImplementedException();
         }
+        return layout.build(nodes);
     }
 
     @Override
@@ -98,8 +117,8 @@
         FormatRegistry.verify(FbxImage.class, stream, FORMAT_CODE);
         Dictionary[] nodes = new Dictionary[]{null};
         int[] version = new int[]{0};
-        // load does not call isSupportedVersion, so an unlisted version read here reaches
-        // buildModel and throws NotImplementedException.
+        // load does not call isSupportedVersion, so a document whose version no SceneLayout lists
+        // is read here first, and buildModel then throws NotImplementedException.
         this.createReader(stream).readDocument(nodes, version);
         Dictionary documentNodes = nodes[0];
         int documentVersion = version[0];
